Questions in the map game are picked at random with replacement. In a short game the same province can come up twice, even two rounds in a row, while others never appear. If the question list is empty, starting the game crashes instead of ending.

Each game should work through every question once, in random order, before any question repeats. When the questions run out, a fresh random pass should begin that does not open with the question just asked. An empty question list should end the game cleanly with a final score of 0 rather than throwing.

Today every round goes through nextQuestion, which builds a new Random, calls r.nextInt(listQuestions.size()) and takes that entry. The draws are independent, so nothing stops the same index coming back. The existing comment says so: it "picks with replacement, so a question can repeat". With a small list the odds are high. With three questions there is a one in three chance on every round that the next question is the one just answered. In a game of several rounds, some questions are likely never to appear. For a geography quiz this feels broken, and a player who has just placed a pin for a province learns nothing from being asked the same one again.

The same comment also admits the second gap: an empty list makes nextInt throw. startGame is called from the end of init, so an empty list would throw an IllegalArgumentException out of init. The fragment calls init right after wiring the views, so the exception would surface during the fragment's setup and probably take the screen down. Nothing in the game loop allows for "there is nothing to ask".

The standard remedy is a deck, also called a shuffle bag. I keep a list of indices into listQuestions, shuffle it once, and hand the indices out in order. When the position reaches the end, I reshuffle and start again. This guarantees every question is asked exactly once per pass, and the order stays unpredictable. I store indices rather than Question objects. Then the deck never holds stale copies, and drawing still ends in listQuestions.get(index), exactly as the present code does.

I considered a cheaper fix the code hints at: keep drawing with nextInt but re-roll when the index equals the last one. That removes back-to-back repeats but still lets questions recur after one round while others are never seen, so it fixes only half the complaint. Another option is to shuffle listQuestions itself in place. But that list comes from gameFragment.getMain().getListQuestions() and is probably shared with the rest of the activity, so reordering it would be a side effect on data this class does not own. An index deck leaves the shared list untouched.

The Random also changes. Creating a new Random on every call works, but it is wasteful and reads oddly. I keep one generator in a field and use it both for Collections.shuffle and for the boundary swap described below. Collections and ArrayList are standard library, so the import block gains those two imports next to List and Random.

The one subtle case is the seam between passes. A fresh shuffle can put first the very question that ended the previous pass. The player would then see the same province twice in a row, which is the symptom this work is meant to remove. So I remember the index of the last question asked. If the newly shuffled deck starts with it and there is more than one question, I swap position 0 with a random position from 1 to size − 1. That position is 1 + random.nextInt(size − 1). The argument to nextInt is at least 1 because size is greater than 1, so the call is safe. The rest of the order stays random.

I deliberately do not reset the last-question index in startGame. If the fragment starts another game, the new first question then still avoids the last question of the previous game, and nothing is lost. The field starts at -1, which never matches a real index, so the very first shuffle is never constrained.

startGame rebuilds the deck. Each game therefore begins a complete new pass instead of continuing halfway through the previous game's order. The deck is built from listQuestions, which init assigns just before calling startGame, so the ordering works out. The drawing step also reshuffles when the deck's size no longer matches listQuestions.size(). The list reference is shared and may probably be refilled elsewhere, and an index beyond the new size would throw in get. If the size is unchanged, every stored index is still valid.

For the empty case, drawing returns -1 when listQuestions is empty. nextQuestion treats that as the end of the game. It logs through SimpleLog as onTouchMap already does, sets state to STATE_OVER and calls gameOver. gameOver already posts gameFragment.gameOver(currentScore) after 2000 ms, and currentScore has just been zeroed by startGame, so the fragment receives 0. nextQuestion returns before setQuestion, the timer reset and the overlay clearing, so no null currentQuestion is ever handed to the fragment. With state at STATE_OVER, onTouchMap ignores taps because it only reacts in ASKING and ANSWERED. The timer is probably still idle at that point, since reset is never called for the round; that remains to be checked against the timer view. I am not adding a null check on the list itself. The present code would fail on a null list too, and that is a different concern.

Two concrete runs make the difference clear. Take a list of three questions with indices 0, 1 and 2. Today a sequence like 1, 1, 0, 1, 1 is entirely possible, and question 2 may never appear. With the deck, suppose the shuffle gives [2, 0, 1]. The first three rounds ask 2, 0, 1. On the fourth round the position has reached 3, the deck reshuffles, and if the new order is [1, 2, 0], position 0 holds the last-asked index 1. It is swapped with position 1 or 2, giving for example [2, 1, 0]. The fourth question is then 2, never 1. Now take an empty list. Today init throws from nextInt(0). With the deck, init completes and the state becomes STATE_OVER. Two seconds later the fragment's gameOver receives 0.

A single-question list is the degenerate case. The deck holds just [0]. The boundary swap is skipped because the size is not greater than 1, so the same question repeats every round, which is the only thing possible. The existing call sites of nextQuestion need no changes: the runnableNext posted after a correct answer, the skip tap in STATE_ANSWERED, and startGame. Each one simply advances one position in the deck. The skip path still cancels the pending runnable before calling nextQuestion, so a skipped round uses up exactly one deck entry, not two.

The public surface stays the same. The fragment sets the same public fields, calls init, and calls onTimerOver, and all of those behave exactly as before for a non-empty list. What a caller can notice is the order of questions, which no longer repeats within a pass, and the empty-list case, which now ends the game instead of throwing. The file header comment says each round shows "a random question", and the inline comment describes picking with replacement. Both become false, so I rewrite the header and replace the inline comment with the new behaviour.

A test should pin down several things. First, over n rounds with n questions every index appears exactly once. Second, across many reshuffles no two consecutive draws are equal when n > 1. Third, with n = 1 the draw is always 0. Fourth, after the list grows or shrinks the next draw is still within bounds. Fifth, an empty list leaves the manager in STATE_OVER without throwing. Passing a seeded Random would make the shuffle deterministic for such tests. Since the generator is now a package-visible field, a test in the same package can replace it.

@@ -1,6 +1,7 @@
 /*
- * Runs the map-guessing game loop. Each round shows a random question and waits for a tap on the
- * map. The tap is scored by its distance from the answer and the time left, and the game then
+ * Runs the map-guessing game loop. Each round shows the next question from a shuffled deck, so
+ * every question is asked once before any repeats, and waits for a tap on the map. The tap is
+ * scored by its distance from the answer and the time left, and the game then
  * moves on or ends. The public view and fragment fields must be assigned before init, which wires
  * the zoom and touch listeners, loads the questions and starts the first round. State goes from
  * asking to answered on a tap, back to asking on the next question, and to over on a zero score or
@@ -23,6 +24,8 @@
 import com.ralvomex.yeuvn.utils.SimpleLog;
 import com.ralvomex.yeuvn.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +43,28 @@
     public FrameOverlay frameOverlay;
 
     List<Question> listQuestions;
+
+    /**
+     * Indices into listQuestions in the order they are asked during the current pass. Every
+     * question is asked once per pass; the order is reshuffled when the pass runs out.
+     */
+    List<Integer> questionDeck = new ArrayList<Integer>();
+
+    /**
+     * Position in questionDeck of the next question to ask.
+     */
+    int deckPosition;
+
+    /**
+     * Index in listQuestions of the question asked last, or -1 before the first round. A reshuffle
+     * never starts with it, so no question is asked twice in a row.
+     */
+    int lastQuestionIndex = -1;
+
+    /**
+     * One generator for every shuffle instead of a new one per round.
+     */
+    Random random = new Random();
 
     /**
      * Holds one of the STATE_ constants and decides how a tap on the map is handled.
@@ -109,13 +134,23 @@
     public void startGame() {
         currentScore = 0;
         state = STATE_ASKING;
+        // Each game starts a fresh pass through the questions. lastQuestionIndex is kept so the
+        // new game does not open with the question the previous one ended on.
+        shuffleDeck();
         nextQuestion();
     }
 
     public void nextQuestion() {
-        Random r = new Random();
-        // Picks with replacement, so a question can repeat; an empty list makes nextInt throw.
-        int index = r.nextInt(listQuestions.size());
+        // Takes the next entry of the shuffled deck, so questions repeat only after all of them
+        // have been asked.
+        int index = drawQuestionIndex();
+        if (index < 0) {
+            // Nothing to ask: end the game with the current score instead of failing.
+            SimpleLog.log("No questions to ask!");
+            state = STATE_OVER;
+            gameOver();
+            return;
+        }
         currentQuestion = listQuestions.get(index);
         gameFragment.setQuestion(currentQuestion);
         state = STATE_ASKING;
@@ -123,6 +158,44 @@
         drawLayer.removeAllDraws();
         frameOverlay.hideScores();
         frameOverlay.hidePins();
+    }
+
+    /**
+     * Rebuilds questionDeck with one entry per question in listQuestions, in random order, and
+     * moves back to its start. If the first entry is the question asked last and there is more
+     * than one question, it is swapped with a random later entry.
+     */
+    void shuffleDeck() {
+        questionDeck.clear();
+        deckPosition = 0;
+        for (int i = 0; i < listQuestions.size(); i++) {
+            questionDeck.add(i);
+        }
+        Collections.shuffle(questionDeck, random);
+        if (questionDeck.size() > 1 && questionDeck.get(0).intValue() == lastQuestionIndex) {
+            int swapWith = 1 + random.nextInt(questionDeck.size() - 1);
+            Collections.swap(questionDeck, 0, swapWith);
+        }
+    }
+
+    /**
+     * Returns the index in listQuestions of the next question to ask and advances the deck,
+     * starting a new shuffled pass when the current one is used up. Returns -1 when there are no
+     * questions.
+     */
+    int drawQuestionIndex() {
+        if (listQuestions.isEmpty()) {
+            return -1;
+        }
+        // A change in the list's size makes the stored indices unreliable, so it starts a new
+        // pass as well.
+        if (deckPosition >= questionDeck.size() || questionDeck.size() != listQuestions.size()) {
+            shuffleDeck();
+        }
+        int index = questionDeck.get(deckPosition);
+        deckPosition++;
+        lastQuestionIndex = index;
+        return index;
     }
 
     public void onTouchMap(int x, int y) {
